The report tests never check what happens to answers a user has already typed when the screen rotates. The rotation test fills all three answers again after recreating the activity, so it would still pass if a rotation wiped a half-written report. For a screen about unwanted rotation, that is the likeliest way a user loses their work. A test should type part of a report, rotate it, and confirm three things. The typed answers come back. Only the still-blank answer is flagged on send. Once the report is finished, the answers typed before the rotation reach the email.

The test class has two cases today. The first drives validation, the no-email-app toast and the chooser on a single activity instance that is never recreated. The second is about rotation, but only about the log capture. It fills the log buffer, saves and parcels the instance state, and calls `controller.recreate()`. Then it types all three answers into the fresh activity with `field(...)` before sending. None of the answers that reach the email in that test existed before the rotation.

So no case asks whether the report keeps what the user typed across a configuration change. The screen collects three free-text answers and is meant for people whose device rotates when they do not want it to. A rotation halfway through writing is a very plausible moment for this screen. If the answers were lost, or restored in a way that broke validation or the composed body, every current assertion would still hold.

I want one new case. It builds the activity with an `ActivityController`, types the steps and problem answers, and leaves the expected answer blank, as a user who is part-way through would. Then it calls `recreate()`. After the rotation it reads back all three fields. It expects the two typed answers verbatim and the blank one still empty. That pins down restoration itself.

Restoration alone is not enough, though. Text coming back into the fields matters only if the activity then treats it as real input. The case installs a mailer with the existing `install` helper and clears started activities. It presses send with the expected answer still blank. As in the first test, the steps answer "Lay down on my left side" draws no error. "The screen turned sideways" should also pass, while the blank expected field gets an error. Nothing should be started and the activity should not be finishing. After filling the last answer and sending again, the body must contain "What I did: Lay down on my left side" and "What happened: The screen turned sideways". Those are the labelled forms the first test already expects. The activity should then be finishing.

To keep the new case readable I add two small helpers beside `field`. The first, `answer(int id)`, returns a field's current text as a string, so the restored values can be compared with `assertEquals`. The second, `sendAndReadBody()`, clicks the send menu item, takes the next started activity, and returns the `EXTRA_TEXT` of the email held in its `EXTRA_INTENT`. The rotation test already does exactly those steps inline. It can use the helper too, which removes a second copy of the same three lines.

I also let `sendAndReadBody()` assert that a started activity exists before reading its extras. Today, if the send silently did nothing, the second test would fail with a null pointer on `getParcelableExtra` rather than a clear assertion. The helper turns that into an `assertNotNull` failure, which sharpens the check without loosening anything.

I considered extending the existing rotation test instead, by typing the answers before `recreate()` rather than after. That would tangle two concerns. That test is about the captured log surviving outside the bundle and about the parcel staying under `IBinder.getSuggestedMaxIpcSizeBytes()`. Its ten thousand filler lines make the bundle large on purpose. Typed answers would add a little to the bundle and muddy what that size check measures. A separate case keeps each failure pointing at one cause.

I also considered checking validation errors themselves across the rotation. That is, send with a blank field, rotate, and expect the error to still be shown. Whether an error message survives recreation depends on how the platform saves view state and on when restored state is posted to the view. That is about the framework rather than this activity, so I leave it out. Checking that validation still runs correctly on restored text is the behaviour the user actually depends on.

Here is how this plays out. Say the steps field holds "Lay down on my left side", the problem field holds "The screen turned sideways", and the expected field is empty, and the screen rotates. Today no test looks at those values at all. With the new case, `answer(R.id.problem_steps)` must equal "Lay down on my left side" and `answer(R.id.problem_expected)` must equal "". The first send must leave `getNextStartedActivity()` null. After "It to stay upright for me" is typed into the expected field, the second send must return a body containing all three labelled answers.

Now take the existing rotation test with the helper. The answers are typed after `recreate()`, one mailer is installed, and the send goes through. `sendAndReadBody()` returns the same `EXTRA_TEXT` the inline lines returned before. The two assertions on the body stay as they are: the filler line is present and the post-opening line is absent. Only the way the body is fetched changes.

A few details need care. The new case clears the next started activities right after `setup()`, as the first test does. Then any activity started during setup cannot be mistaken for the result of a send. The `activity` field must be reassigned to the recreated instance before `field` or `answer` is used. Otherwise the helpers would read views of the destroyed activity and the check would pass for the wrong reason. The mailer is installed before the first send, so the failure to start anything can only come from validation and not from the missing-app branch.

The file header describes each test in order, so it needs a sentence for the third case. Otherwise the summary at the top would no longer match the class. The existing test names, the `field` and `install` helpers, and every current assertion stay as they are. The first test's chooser checks stay inline because it also asserts the chooser's action and the email's package, which the helper deliberately does not.

Whether the activity restores the answers through the fields' own saved view state or through something of its own, I expect the restoration to work. The fields have distinct ids, and a report screen is very probably written to keep its input. The test pins the outcome, not the mechanism. That is what should hold if the activity's state handling is later reworked alongside the log capture it already has to keep out of the bundle.

@@ -3,7 +3,8 @@
  * mail apps a test installs. The first test checks the validation errors, the no-email-app toast
  * and the chooser with the composed body. The second fills the log buffer and rotates the report.
  * It then checks that the logs captured on opening reach the email while the saved state stays
- * below the suggested IPC size.
+ * below the suggested IPC size. The third rotates a half-written report and checks that the typed
+ * answers come back, that only the blank one is still flagged, and that they reach the email.
  */
 package cyvatro.sensorautorotation.processes.ui.feedback;
 
@@ -45,6 +46,12 @@
         return field;
     }
 
+    /** The text a field holds, as it reads after a rotation has restored it. */
+    private String answer(int id) {
+        EditText field = activity.findViewById(id);
+        return field.getText().toString();
+    }
+
     /** An app that takes mailto: links, as the system's package manager knows it. */
     private void install(ComponentName mailer) throws Exception {
         PackageManager packages = app.getPackageManager();
@@ -55,6 +62,17 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("mailto");
         shadowOf(packages).addIntentFilterForActivity(mailer, filter);
+    }
+
+    /**
+     * Presses send and returns the body of the email carried by the chooser that the send starts.
+     */
+    private String sendAndReadBody() {
+        shadowOf(activity).clickMenuItem(R.id.action_send);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull(chooser);
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return email.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -122,12 +140,47 @@
         field(R.id.problem_problem, "The screen turned sideways");
         field(R.id.problem_expected, "It to stay upright for me");
         install(new ComponentName("com.example.mail", "com.example.mail.Compose"));
-        shadowOf(activity).clickMenuItem(R.id.action_send);
-        Intent email = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        String body = email.getStringExtra(Intent.EXTRA_TEXT);
+        String body = sendAndReadBody();
         assertTrue(body.contains("I/Filler: A full log buffer"));
         // The recreated report still sends the filler lines but not the line logged after opening.
         // This shows the log was taken once on opening and survived rotation outside the bundle.
         assertFalse(body.contains("Logged after the report opened"));
     }
+
+    @Test
+    public void aRotationKeepsTheAnswersTypedSoFar() throws Exception {
+        ActivityController<ReportProblemActivity> controller = Robolectric.buildActivity(ReportProblemActivity.class).setup();
+        activity = controller.get();
+        shadowOf(app).clearNextStartedActivities();
+        field(R.id.problem_steps, "Lay down on my left side");
+        field(R.id.problem_problem, "The screen turned sideways");
+        // The expected answer is still blank when the device turns, as it is for someone halfway
+        // through the report.
+        activity = controller.recreate().get();
+        assertEquals("Lay down on my left side", answer(R.id.problem_steps));
+        assertEquals("The screen turned sideways", answer(R.id.problem_problem));
+        assertEquals("", answer(R.id.problem_expected));
+
+        // The mailer is installed first, so a send that starts nothing can only be the validation
+        // of the restored answers stopping it.
+        install(new ComponentName("com.example.mail", "com.example.mail.Compose"));
+        shadowOf(activity).clickMenuItem(R.id.action_send);
+        EditText steps = activity.findViewById(R.id.problem_steps);
+        EditText problem = activity.findViewById(R.id.problem_problem);
+        EditText expected = activity.findViewById(R.id.problem_expected);
+        assertNull(steps.getError());
+        assertNull(problem.getError());
+        assertNotNull(expected.getError());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Finishing the last answer sends the two typed before the rotation along with it.
+        field(R.id.problem_expected, "It to stay upright for me");
+        String body = sendAndReadBody();
+        for (String part : new String[] { "What I did: Lay down on my left side",
+                "What happened: The screen turned sideways", "What I expected: It to stay upright for me" }) {
+            assertTrue(part, body.contains(part));
+        }
+        assertTrue(activity.isFinishing());
+    }
 }
